The yes/no switch on the password security screen does not reliably reflect the stored flag. When the flag is not set, the label is never changed to "No" and keeps whatever the layout had. When the flag is set, opening the screen writes the same value back through the toggle handler, so just showing the screen has a side effect. The state is also read only once and never refreshed when the screen is resumed. The screen should show the stored value and the matching label whenever it becomes visible, and store a value only when the user actually flips the switch.

Right now `onCreateView` calls `initViews`, then `initLiseners`, and only then builds `utils` and reads `utils.getFlag()`. The check-change listener is therefore already attached when the code calls `switch2.setChecked(true)` or `switch2.setChecked(false)`. The existing comment says the consequence plainly. Checking the switch fires `onCheckedChanged`, which sets the text to "Yes" and writes "1" again. Unchecking fires the callback only if the layout left the switch checked. The label is only ever set inside the callback, so whether it is correct depends on whether the callback happens to run.

Take the two cases. If the stored flag is "1", the present code checks the switch, the listener runs, a fresh `AppUtils` is built, and `setFlag("1")` is called. Merely opening the screen rewrites the stored value. If the stored flag is anything else and the switch starts unchecked, `setChecked(false)` changes nothing and no callback runs. The switch then shows the layout's own text instead of "No". In both cases the screen's behaviour rests on listener side effects rather than on the stored value.

There is a second gap. The state is read in `onCreateView` only. The flag lives in `AppUtils` and is probably shared with other parts of the app, so it could change while this fragment's view is kept. When the fragment comes back to the foreground without a new view, the switch keeps showing what it read the first time.

What I want is a clear split between showing the stored state and storing the user's choice. Showing the state should read the flag, set the checked state and set the label. It must not write anything. Storing should happen only in the listener, in response to an actual toggle. To show the state without triggering the listener, I hold the listener in a field, `checkedListener`. A small method, `syncSwitchWithFlag`, detaches it with `setOnCheckedChangeListener(null)`, sets the checked state, reattaches `checkedListener`, and then sets the label. Labelling goes through one helper, `showSwitchState`, which gives "Yes" for true and "No" for false. Both the sync path and the listener use it, so the label text cannot drift between the two.

One alternative is to keep the listener attached and add a "loading" boolean that the callback checks before writing. That works, but it spreads the concern into the callback. It also still depends on the callback running to set the label, which is exactly what fails for the unchecked case. Detaching the listener and setting the label explicitly covers both states the same way. Another alternative is to call `setText("No")` in the else branch and leave the rest alone. That fixes the label but still rewrites the flag on every open and never refreshes, so it covers only part of the problem.

I also reorder `onCreateView` so that `utils` is built before `initLiseners`. The listener now writes through the `utils` field instead of constructing a new `AppUtils(getActivity())` on every toggle. That is only safe if the field is assigned before the listener can ever run. With the listener detached during the initial sync, the first possible call is a user toggle, which comes long after `onCreateView`. Assigning `utils` first removes any doubt. The comment that `initViews` must run before `initLiseners` stays true, since `switch2` is still assigned in `initViews` before the listener is attached. The old comment inside the if/else describes the very side effect I am removing, so I replace it with one that says the listener is detached while the stored value is shown.

For refreshing, I override `onResume` and call `syncSwitchWithFlag` there as well. `onResume` always comes after `onCreateView` for a fragment with a view, so `switch2`, `utils` and `checkedListener` are set by then. The call in `onCreateView` is kept so the view is already correct when it is first returned. The cost of syncing twice on the first show is one preference read and four setter calls, which is negligible.

Inside the listener I now use the `isChecked` argument instead of reading `switch2.isChecked()`. For a check-change callback they are the same value, and the argument is the direct source. The stored values do not change: checked still writes "1" and unchecked still writes an empty string, through the same `setFlag` call. The label texts are still "Yes" and "No". The flag comparison still uses `utils.getFlag().equals("1")` as before, so nothing about what counts as "on" changes, and any saved data keeps the same meaning. The class header comment gets a clause saying the flag is re-read on resume and that showing it writes nothing back. One other fragment creates this one with `new SecurityPassword()` and registers it by name, and none of that is affected. The fields other code might touch keep their names, and one field is added.

With the new code, a stored flag of "1" gives a checked switch labelled "Yes" and no call to `setFlag`. A stored empty flag gives an unchecked switch labelled "No", whatever the layout's default text was, also without a write. Flipping the switch on writes "1" and shows "Yes". Flipping it off writes "" and shows "No", exactly as the current handler does.

A test should pin down four things. Creating the view with the flag set to "1" leaves the switch checked with text "Yes" and produces no write. Creating it with an empty flag leaves it unchecked with text "No", even if the layout starts checked. A user toggle after creation writes the expected value. If the flag changes between pause and resume, the switch and label follow it on resume without that resume write-back.

@@ -1,7 +1,7 @@
 /*
  * Binds one switch to a flag kept through AppUtils. When the view is created, the switch is
  * checked if the stored flag is "1". Each toggle writes "1" or an empty string back and relabels
- * the switch Yes or No.
+ * the switch Yes or No. The flag is read again on resume, and showing it never writes it back.
  */
 package com.fendania.fendania.Fragments;
 
@@ -26,6 +26,7 @@
     LinearLayout li_client, li_branch, li_user, li_asset, li_workgroup;
     TextView stateOnOff;
     Switch switch2;
+    CompoundButton.OnCheckedChangeListener checkedListener;
     Button btn_login;
     AppUtils utils;
     TextView client, branch, user, asset, workgroup;
@@ -38,47 +39,60 @@
         // initViews must run before initLiseners, because the listener is attached to switch2,
         // which initViews assigns.
         initViews(view);
+        utils = new AppUtils(getActivity());
         initLiseners();
-        utils = new AppUtils(getActivity());
 
-
-        if (utils.getFlag().equals("1")) {
-            // The listener is already attached, so checking the switch here fires
-            // onCheckedChanged, which sets the text to Yes and writes "1" again. setChecked(false)
-            // fires it only if the layout left the switch checked.
-            switch2.setChecked(true);
-        } else {
-            switch2.setChecked(false);
-        }
+        // Show the stored flag without writing it back: the listener is detached while the
+        // switch is set, so only a real toggle by the user stores a new value.
+        syncSwitchWithFlag();
 
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        syncSwitchWithFlag();
+    }
+
     private void initLiseners() {
 
 
-        switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switch2.isChecked()) {
-
-                    switch2.setText("Yes");
-
-                 AppUtils appUtils = new AppUtils(getActivity());
-                    appUtils.setFlag("1");
-
-                }else {
-
-                    switch2.setText("No");
-                    AppUtils appUtils = new AppUtils(getActivity());
-                    appUtils.setFlag("");
-
+                if (isChecked) {
+                    utils.setFlag("1");
+                } else {
+                    utils.setFlag("");
                 }
+                showSwitchState(isChecked);
             }
-        });
+        };
+        switch2.setOnCheckedChangeListener(checkedListener);
 
 
+    }
+
+
+    private void syncSwitchWithFlag() {
+        boolean enabled = utils.getFlag().equals("1");
+
+        switch2.setOnCheckedChangeListener(null);
+        switch2.setChecked(enabled);
+        switch2.setOnCheckedChangeListener(checkedListener);
+
+        showSwitchState(enabled);
+    }
+
+    private void showSwitchState(boolean enabled) {
+        if (enabled) {
+            switch2.setText("Yes");
+        } else {
+            switch2.setText("No");
+        }
     }
 
 
